Switching the filter type away from the beauty face filter and back currently loses the whole configured look. A newly created beauty filter only receives settings whose pending flags happen to still be set. Settings already delivered to the previous filter are never sent again. That covers the beauty and thin-face levels, lookup table, sticker, sticker param, AR effect, scanner animation, render delegates, face-lift values, encode size, screen size hint and listener. A swapped-in params filter has a similar gap: it stops receiving params once the stored params have been cleared. Any filter installed by the manager should start from the settings collected so far. One-shot requests should not be replayed.

Today the manager forwards beauty settings lazily. Most setters store a value and raise a dirty flag. doFrame forwards the value to the unwrapped filter only while that filter is a BeautyFilter, then clears the flag. The flag is therefore spent on whichever BeautyFilter instance happened to be active. doFrame swaps filters by calling releaseFilter, then createFilter and setFilter. When the type changes back to BeautyFace, createFilter builds a brand new BeautyFilter. That new instance sees nothing unless a flag was raised again in the meantime. The comment above the flag checks even admits that a BeautyFilter created later receives only values whose flags are still set.

Take a concrete sequence. The caller sets the type to BeautyFace, calls setBeautyLevel(0.6f) and setStickerParam(0.7f), and renders a frame. Then it sets the type to Normal, renders, sets BeautyFace again and renders. Normal has no case in createFilter, so it becomes a plain BaseFilter. On the third frame the fresh BeautyFilter gets no setBeautyLevel, because beautyLevelDirty was cleared on the first frame. It gets no setEffectParam either, because appliedStickerParam is already 0.7f and equals stickerParam. It also gets no setSizeHint, because lastScreenWidth and lastScreenHeight still match the display. The user sees the beauty effect silently reset. getStickerParam reads the live filter, so it also stops reporting 0.7.

The params path has a related gap. On a swap, doFrame hands currentParams to a new BeautyParamsFilter, guarded by currentParams != null. The params check right after that assigns currentParams = pendingParams even when pendingParams is null. Suppose an STBeauty filter is installed before any setBeautyParams call. The first frame sends the initial empty map, and then currentParams becomes null. Every later swap skips the params hand-off until a map from setBeautyParams has been applied. That asymmetry comes from the same thinking: state is treated as a stream of deltas rather than something a new filter needs in full.

I want a single point where a freshly installed filter is brought up to date. setFilter is the natural place. Every installation goes through it: the doFrame swap, resetToDefaultFilter, and callers that install a filter directly. I will add a private restoreFilterState that setFilter calls right after init and onOutputSizeChanged, passing the unwrapped argument. For a BeautyParamsFilter it sends currentParams immediately, which replaces the special case in the doFrame swap block. For a BeautyFilter it re-raises the dirty flags of persistent settings. The existing checks in doFrame then forward them in the same frame, because the swap happens at the top of doFrame before those checks run.

I prefer re-raising flags to calling the BeautyFilter setters directly from setFilter. The flag checks already carry the per-setting logging and ordering, and they are the only code that sends flagged settings to BeautyFilter. Reusing them keeps one forwarding path. It also keeps the calls inside doFrame, on the render thread, at the moment the filter is about to draw. A second idea the code suggests is to reset every flag to true on every swap. That would send values the caller never chose, such as a beauty level of 0.0f or a null lookup table. A fresh BeautyFilter probably has its own defaults, and those should not be overwritten by placeholders.

So each replay needs a test of whether the caller actually gave the value. For the reference-typed settings, null already means "never set or explicitly cleared", and a fresh filter has nothing to clear. That covers effectTable, stickerEffect, stickerEffectName, ar3dEffect, the six scanner paths, renderDelegates and faceLiftValues. The two float levels have no such sentinel. I will add beautyLevelSet and thinFaceLevelSet, which setBeautyLevel and setThinFaceLevel turn on. The listener is replayed only when listenerRef still yields a non-null listener. The viewport size is replayed when a non-zero size has been stored, which sets viewSizeChanged so setEncodeSize receives viewWidth and viewHeight again.

Two values are tracked by comparison rather than by flags, and these I reset instead. Setting appliedStickerParam back to 0.0f makes a non-zero stickerParam differ, so doFrame sends it. That matches what happens for the very first BeautyFilter, whose applied value starts at 0.0f. Zeroing lastScreenWidth and lastScreenHeight makes the next doFrame treat the display size as changed. It then calls setSizeHint and sets the local dirty, which resends the scanner animation for the current orientation. The scanner flag is also raised explicitly when any scanner path is stored, because the screen-size route only runs when context is non-null.

Stickers need care because two setters describe the same thing. setStickerEffect and setStickerEffectWithArg each keep their own value. Replaying both in doFrame order would always finish with setStickerAndLut, even when the caller's last call was setStickerEffect. I will add a stickerWithArgLatest field that the two setters maintain. The replay raises only the flag of the later kind and clears the flag of the other. A still-pending request of the superseded kind is dropped, since its sticker was replaced afterwards anyway. Callers can notice one consequence. If both setters were called before the first BeautyFilter existed, only the later one is now forwarded, instead of both in fixed order.

One-shot requests stay out of the replay. These are setGiftEffect, setJoyPkEffect, removeJoyPkEffect and setAnimationTag. Replaying a gift or a JoyPk animation on every filter swap would replay an event, not restore a setting. Removal and tag checks make no sense against a fresh filter either. Their flags keep today's behaviour: whatever is still pending when a BeautyFilter appears gets sent, and nothing else.

For params, I will change the check in doFrame to fire only when pendingParams is non-null and differs by reference from currentParams. A null pendingParams then no longer overwrites currentParams. currentParams starts as an empty map and afterwards only takes maps produced by setBeautyParams, so it is never null. The null guard on the swap side can go. Every BeautyParamsFilter that setFilter installs receives the last applied params, or the empty map before any were set. The empty map is what the first swap already sends today, so that case does not change. What does change is that installing a BeautyParamsFilter directly through setFilter now also delivers currentParams at install time. Before, it relied on the next pending map.

Nothing changes for filters that are neither BeautyParamsFilter nor BeautyFilter. Both instanceof tests fail and restoreFilterState returns. resetToDefaultFilter, the BaseFilter used for Normal, PassThroughFilter and anonymous BaseFilter subclasses installed directly are therefore unaffected. setOutputSize still installs a plain BaseFilter and leaves currentFilterType alone, so it still does not rebuild the typed filter. That is a separate question, and I leave it as it is.

Under the new lines, the example sequence plays out differently. On the third frame, setFilter installs the BeautyFilter and restoreFilterState runs. beautyLevelSet is true, so beautyLevelDirty is raised. appliedStickerParam drops to 0.0f, and lastScreenWidth and lastScreenHeight drop to 0. The same doFrame then calls setSizeHint with the display size, setBeautyLevel(0.6f), setEffectParam(0.7f) and setScannerAnimation for the current orientation. getStickerParam reports 0.7 again. A caller who never touched the thin-face level still sends no setThinFaceLevel, because thinFaceLevelSet stays false.

Several comments become false and need mending. The class header should mention the restoration. The stickerParam note should say that installing a BeautyFilter resets the applied value. setFilter's comment should say what the new filter receives, and the doFrame swap comment should say that restoration now happens inside setFilter. The old comment about currentParams turning null no longer holds. The flag-check comment should distinguish persistent settings from one-shot requests. The setViewportSize note can add that a stored size is flagged again for a new BeautyFilter.

A test should drive the swap sequence through renderFrame, as the existing manager test does. It should assert that getStickerParam returns 0.7 after switching BeautyFace to Normal and back. A second case should set a sticker with a lookup table and then a plain sticker, and check that only the plain sticker reaches the new filter. A third case should check that a setGiftEffect already forwarded to the first BeautyFilter is not sent to the second one.

@@ -6,7 +6,8 @@
  * differs from the current one and pushes parameter maps to a BeautyParamsFilter. When the
  * unwrapped filter is a BeautyFilter, it also forwards each flagged value and clears its flag. Any
  * filter other than a PassThroughFilter is kept wrapped in a FilterWrapper, and getFilter unwraps
- * it.
+ * it. Whenever setFilter installs a filter, the settings collected so far are restored on it, so
+ * switching filter types away and back keeps the configured beauty look.
  */
 package com.drarorix.videoengine.gpuimage.custom;
 
@@ -105,11 +106,20 @@
     //用于美颜算法setThinFaceLevel
     private float appliedThinFaceLevel = 0.0f;
     private float thinFaceLevel = 0.0f;
+    /**
+     * Record whether setBeautyLevel / setThinFaceLevel were ever called. The levels start at 0.0f,
+     * which may differ from a fresh BeautyFilter's own default, so a level the caller never chose
+     * is not replayed to a newly installed filter.
+     */
+    private boolean beautyLevelSet = false;
+    private boolean thinFaceLevelSet = false;
     //用于美颜算法setEffectParam
     private float appliedStickerParam = 0.0f;
     /**
      * Has no dirty flag. doFrame sends it whenever it differs from appliedStickerParam. For
      * example, setStickerParam(0.0f) at start equals the applied 0.0f, so nothing is sent.
+     * Installing a new BeautyFilter resets appliedStickerParam to 0.0f, so a non-zero value is
+     * sent again to the new filter.
      */
     private float stickerParam = 0.0f;
     //用于美颜算法setSticker
@@ -117,6 +127,11 @@
     //用于美颜算法setStickerAndLut
     private String stickerEffectName = null;
     private String stickerEffectArg = null;
+    /**
+     * True when setStickerEffectWithArg was called after setStickerEffect. Only the later of the
+     * two is replayed to a newly installed BeautyFilter.
+     */
+    private boolean stickerWithArgLatest = false;
     //用于美颜算法giftEffect
     private String giftEffect = null;
     // 用于美颜算法ar3dEffect
@@ -164,7 +179,10 @@
     private ArrayList<RenderDelegate> renderDelegates = null;
     private boolean renderDelegatesDirty = false;
 
-    // 美颜参数
+    /**
+     * 美颜参数. The params last handed to a BeautyParamsFilter, starting as an empty map. It is
+     * never null, and every newly installed BeautyParamsFilter receives it at once.
+     */
     private Map<String, String> currentParams = new HashMap<String, String>();
     /**
      * doFrame compares this with currentParams by reference, not by content. Every setBeautyParams
@@ -301,7 +319,8 @@
     public void setFilter(final BaseFilter filter) {
         // A null argument is ignored and the current filter stays. Otherwise the old filter is
         // destroyed before the new one is initialised and told the stored output size, which is
-        // 0x0 if no size has been set yet.
+        // 0x0 if no size has been set yet. The new filter then receives the settings collected so
+        // far through restoreFilterState.
         if (filter != null) {
             if (this.filter != null) { // 释放之前的Filter
                 this.filter.destroy();
@@ -314,6 +333,7 @@
             }
             this.filter.init();
             this.filter.onOutputSizeChanged(outputWidth, outputHeight);
+            restoreFilterState(filter);
         }
     }
 
@@ -350,7 +370,8 @@
     // 设置 Viewport 大小
     public void setViewportSize(int width, int height) {
         // The flag is consumed only by a BeautyFilter in doFrame. While another filter is active
-        // it stays set.
+        // it stays set. A newly installed BeautyFilter is flagged again by restoreFilterState
+        // whenever a non-zero size is stored.
         if (viewWidth != width || viewHeight != height) {
             viewWidth = width;
             viewHeight = height;
@@ -451,6 +472,7 @@
 
     public void setBeautyLevel(final float level) {
         this.beautyLevel = level;
+        beautyLevelSet = true;
         beautyLevelDirty = true;
     }
 
@@ -466,6 +488,7 @@
 
     public void setThinFaceLevel(final float level) {
         this.thinFaceLevel = level;
+        thinFaceLevelSet = true;
         thinFaceDirty = true;
     }
 
@@ -495,12 +518,14 @@
 
     public void setStickerEffect(final String path) {
         this.stickerEffect = path;
+        stickerWithArgLatest = false;
         stickerEffectDirty = true;
     }
 
     public void setStickerEffectWithArg(final String path, final String lutPath) {
         stickerEffectName = path;
         stickerEffectArg = lutPath;
+        stickerWithArgLatest = true;
         stickerEffectWithArgDirty = true;
     }
 
@@ -590,28 +615,25 @@
             releaseFilter();
 
             BaseFilter genFilter = createFilter(pendingFilterType);
+            // setFilter also restores the collected settings on the new filter: a
+            // BeautyParamsFilter gets the last applied params at once, and a BeautyFilter has its
+            // persistent settings flagged again, so the checks below forward them in this frame.
             setFilter(genFilter);
             currentFilterType = pendingFilterType;
-            // A new BeautyParamsFilter gets the last applied params at once, because the
-            // pending-params check below fires only if a new map arrived.
-            if (genFilter instanceof BeautyParamsFilter && currentParams != null) {
-                ((BeautyParamsFilter) genFilter).setParams(currentParams);
-            }
         }
 
         BaseFilter genFilter = getFilter();     // FilterWrapper内部的滤镜
-        // When pendingParams is null, setParams is skipped but currentParams becomes null. After
-        // that, a newly created filter no longer receives params at swap time.
-        if (genFilter != null && genFilter instanceof BeautyParamsFilter && currentParams != pendingParams) {
+        // A null pendingParams means no params were set yet. currentParams is then kept as it is,
+        // so it never becomes null and every newly installed filter still receives it.
+        if (genFilter != null && genFilter instanceof BeautyParamsFilter && pendingParams != null && currentParams != pendingParams) {
             Log2.info(this, "[Beauty] STBeauty check GPUImageFilter params update " + currentParams + "->" + pendingParams);
-            if (pendingParams != null) {
-                ((BeautyParamsFilter) genFilter).setParams(pendingParams);
-            }
+            ((BeautyParamsFilter) genFilter).setParams(pendingParams);
             currentParams = pendingParams;
         }
         // Every flag below is cleared only when the unwrapped filter is a BeautyFilter. Flags
-        // raised while another filter is active wait for one. A BeautyFilter created later
-        // receives only values whose flags are still set.
+        // raised while another filter is active wait for one. A BeautyFilter installed later has
+        // its persistent settings flagged again by restoreFilterState; one-shot requests reach it
+        // only if their flags are still set.
         if (genFilter != null && genFilter instanceof BeautyFilter) {
             boolean dirty = false;
             if (context != null) {
@@ -749,6 +771,73 @@
                 filter.setEncodeSize(viewWidth, viewHeight);
                 viewSizeChanged = false;
             }
+        }
+    }
+
+    /**
+     * Brings a filter that setFilter has just installed up to the settings collected so far, so
+     * that swapping filter types does not lose the configured look. A BeautyParamsFilter receives
+     * currentParams at once. For a BeautyFilter, every persistent setting the caller has given is
+     * flagged again, and the BeautyFilter checks in doFrame forward it. One-shot requests (gift
+     * effect, JoyPk effect, tag removal, animation tag check) are not replayed; they reach the new
+     * filter only if their own flag is still set.
+     */
+    private void restoreFilterState(BaseFilter installed) {
+        if (installed instanceof BeautyParamsFilter) {
+            Log2.info(this, "[Beauty]restore params on new filter: " + currentParams);
+            ((BeautyParamsFilter) installed).setParams(currentParams);
+        }
+        if (!(installed instanceof BeautyFilter)) {
+            return;
+        }
+        Log2.info(this, "[Beauty]restore beauty state on new filter");
+
+        // Forget what the previous filter was told, so that doFrame sends the size hint (and with
+        // it the scanner animation) and a non-zero sticker param again.
+        lastScreenWidth = 0;
+        lastScreenHeight = 0;
+        appliedStickerParam = 0.0f;
+
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerDirty = true;
+        }
+        if (effectTable != null) {
+            effectTableDirty = true;
+        }
+        if (beautyLevelSet) {
+            beautyLevelDirty = true;
+        }
+        if (thinFaceLevelSet) {
+            thinFaceDirty = true;
+        }
+        // Only the later of setStickerEffect and setStickerEffectWithArg describes the sticker the
+        // caller wants, so only that one is sent; a pending request of the other kind is dropped.
+        if (stickerWithArgLatest) {
+            stickerEffectDirty = false;
+            if (stickerEffectName != null) {
+                stickerEffectWithArgDirty = true;
+            }
+        } else {
+            stickerEffectWithArgDirty = false;
+            if (stickerEffect != null) {
+                stickerEffectDirty = true;
+            }
+        }
+        if (ar3dEffect != null) {
+            ar3dDirty = true;
+        }
+        if (scannerAnimFront1 != null || scannerAnimFront2 != null || scannerAnimFront3 != null
+                || scannerAnimBack1 != null || scannerAnimBack2 != null || scannerAnimBack3 != null) {
+            scannerDirty = true;
+        }
+        if (renderDelegates != null) {
+            renderDelegatesDirty = true;
+        }
+        if (faceLiftValues != null) {
+            faceLiftDirty = true;
+        }
+        if (viewWidth != 0 || viewHeight != 0) {
+            viewSizeChanged = true;
         }
     }
 
